When the radio button row part fails, the error often doesn't say that this part was involved. A button drawable id that cannot be loaded surfaces as a bare platform resource error, a view of the wrong class gives a cast error that mentions only the view classes, and asking for the part without a context gives a message that fits any context scoped class. Each of these failures should name the part and the offending value, so a crash can be traced to its source. Exception types must stay the same, and successful rows must behave as they do today.

Three failures can leave this part with too little information. In `applyState`, a visible button passes `state.buttonDrawable` straight to `setButtonDrawable`, and the platform throws `Resources.NotFoundException` if it cannot load that id. In `bind`, the view is cast to `RadioButton` inside the call to `applyState`. In `getInstance`, a null context raises a `ProvisioningException` whose text is a fixed sentence. None of the three messages says that a radio button row was being built.

The drawable case matters most, because the id is a plain int and nothing in its type says it is a drawable. A caller can pass a colour value or a string resource by mistake and it still compiles. The error appears only at bind time, when the code that chose the number is probably no longer on the stack. The message therefore has to carry the evidence: the part, the id, and whether the id belongs to any resource at all. That last point separates a value that was never a resource id from a real resource that is not a loadable drawable.

Take `buttonDrawable` as 0xff336699, a colour passed by mistake, with `visible` true. Under the present lines the platform error escapes as it is, normally just quoting the id. Under the new lines the message is the part's full class name followed by "could not load button drawable 0xff336699 (no resource has this id)", with the platform error as its cause. If the id belongs to an existing string resource instead, the parentheses hold that resource's full name, which makes the mix-up obvious.

I considered catching the failure and hiding the button, since GONE is already a legitimate outcome here. I reject that: a wrong id is a programming mistake, and a control that silently disappears is harder to notice than a crash. Checking the id earlier would move the failure to a different moment and cost a lookup for every row, including hidden ones whose drawable is never applied. Translating the exception where it occurs costs nothing on the successful path.

The type stays `Resources.NotFoundException`, so any existing catch still matches. I attach the cause with `initCause` because the constructor that takes a cause arrived only in a later platform release, and the minimum supported version still has to be checked. The name lookup for the message can itself throw the same exception for an unknown id, so it needs its own catch; otherwise the diagnostic would replace the failure it is meant to explain.

For the view, a plain cast of a `TextView` reports that it cannot be cast to `RadioButton`, without mentioning the part. The new message gives the part, the expected class and the actual class, still as a `ClassCastException`. I leave the state cast alone, because its target is nested in this part and its error already points here. The state cast also still runs before the view check. A null view passes through the check as it passes through a cast today, so that case does not change type.

The injector code calls `getInstance` and returns its result directly, so nothing there adds the part's name to the provisioning message. I keep the existing sentence intact at the start and append the class name, which means anything that searches for the old wording still finds it. The condition and the exception type are unchanged.

Tests should pin down an unknown id and an existing non-drawable id on a visible button, checking the type, the hex value and the cause in both. The same bad id with `visible` false must still only hide the button. An id of 0, which the platform treats as no drawable, must still bind without error. A `TextView` passed to `bind` should give a `ClassCastException` naming both view classes, and a subclass of `RadioButton` must still be accepted.

@@ -9,6 +9,7 @@
 package com.facebook.feed.rows.sections;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -57,8 +58,12 @@
         // button keeps its earlier values until it is shown again.
         if (state.visible) {
             radioButton.setChecked(state.checked);
-            // The int overload of setButtonDrawable takes a drawable resource id.
-            radioButton.setButtonDrawable(state.buttonDrawable);
+            try {
+                // The int overload of setButtonDrawable takes a drawable resource id.
+                radioButton.setButtonDrawable(state.buttonDrawable);
+            } catch (Resources.NotFoundException e) {
+                throw createDrawableFailure(radioButton.getResources(), state.buttonDrawable, e);
+            }
             radioButton.setVisibility(View.VISIBLE);
             return;
         }
@@ -68,7 +73,37 @@
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        applyState((State) state, (RadioButton) view);
+        applyState((State) state, requireRadioButton(view));
+    }
+
+    // Fails with the same exception type as a plain cast, but the message names this part.
+    private static RadioButton requireRadioButton(View view) {
+        if (view != null && !(view instanceof RadioButton)) {
+            throw new ClassCastException(RadioButtonPartDefinition.class.getName()
+                    + " can only bind to " + RadioButton.class.getName()
+                    + " but was given " + view.getClass().getName());
+        }
+        return (RadioButton) view;
+    }
+
+    private static Resources.NotFoundException createDrawableFailure(
+            Resources resources, int buttonDrawable, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                RadioButtonPartDefinition.class.getName() + " could not load button drawable "
+                        + describeResource(resources, buttonDrawable));
+        // The constructor that takes a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The name tells an id of the wrong resource type apart from a value that is no id at all.
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no resource has this id)";
+        }
     }
 
     @Override
@@ -95,7 +130,8 @@
         try {
             Context context = injectorLike.getInjector().getContextHolder().getContext();
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException("Called context scoped provider outside of context scope"
+                        + " while providing " + RadioButtonPartDefinition.class.getName());
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
